The report sent when the tutorial ends takes the next step index but never counts itself. If another tutorial step is recorded afterwards, it goes out under the same index and names a previous step from before the end report. The server then gets two records claiming the same position, and the order of a player's tutorial can no longer be read from them.

Every step record should have its own index, one higher than the last, and the record after an end report should name the step that report carried. The end report should still give SKIP as its previous step, and all messages should keep their fields and sending order.

Three callbacks send a RecordTutorialStepCompleteMessage: onStateEnd, onStateChange and onStateTransition. All three compute stepIndex as tutorialStepCount plus one. Two of them then write the used index back to extra.tutorialStepCount and store the recorded step in extra.previousTutorialStep. onStateEnd does neither. It sends the message and returns, and its own comment admits that the next message reuses the same index.

That makes tutorialStepCount untrue as a running index. An index identifies a position in the sequence of records, and two records with different contents should not both claim the same position. The stale previousTutorialStep is the same fault in another field: the record after an end report links back to the step before the end, as though the end report had never been sent.

Take a stored count of 4 and a previousTutorialStep I will call A. onStateEnd is called with step B, then onStateChange with step C. Under the present lines the end report has previousStep SKIP, newStep B and stepIndex 5, and the count stays at 4. The change report then has previousStep A, newStep C and stepIndex 5 again. Only after that second message does the count become 5.

With the bookkeeping done for the end report as well, the first message is identical: SKIP, B, 5. The count then becomes 5 and the previous step becomes B, so the second message has previousStep B, newStep C and stepIndex 6, and leaves the count at 6. The end report itself does not change. What differs is the stored state after it and whatever record follows.

The smallest repair is to copy the two missing assignments into onStateEnd. That works, but it leaves a third copy of a sequence that has already drifted once. Reading the index, sending the message and storing the index belong together, and the fault is exactly that one copy left out the last part. I prefer a single private method, recordStep, that builds the message, sends it and updates the pending UserExtra, with all three callbacks going through it. No callback can then send a record without counting it.

The callbacks differ in only two values, so those become parameters. One is the previous step: SKIP for the end report, extra.previousTutorialStep for the other two. The other is the step being recorded: newStep for the end and the change, oldStep for the transition. I keep SKIP explicit at the onStateEnd call, because it is a deliberate difference in what that report says and should not disappear into the shared method.

The send time stays a parameter too, and is not read inside the shared method. onStateTransition uses one sendTime for both its record and the UpdateTutorialState that follows, and the comment there states that they share a timestamp. Reading the clock again inside the helper could put them a millisecond or more apart. The UserExtra is passed in for a similar reason: each callback already holds it, and onStateTransition still needs it to set tutorialStep at the end.

Order matters in the transition. Today the record is sent first, then the previous step and the count are stored, then UpdateTutorialState is sent, and last the pending step becomes newStep. Calling the shared method before UpdateTutorialState is built preserves all of that. In the change and transition callbacks the previous step is read as an argument before the method overwrites it, so each record still carries the old value. For those two, the message contents follow the same rules as before.

An end report that arrives twice in a row now behaves differently. Starting from a count of 4, both calls send index 5 today; afterwards they send 5 and 6. I think that is right, since they are two separate messages. If the server collapses records by index, though, it would probably keep both where it now keeps one, and that still has to be checked on the server side. The message type and its fields do not change, so nothing about how a record is read should need to move.

One neighbouring behaviour I leave alone. A null tutorialStepCount throws on intValue today in every one of these callbacks, and it will throw from the shared method in the same way, before anything is sent. Inventing a starting count there would hide a missing value and could itself produce repeated indexes, which is the problem I am trying to remove. I keep that remark next to the line it concerns.

The comments need care, since two of them describe the fault as if it were the rule. The class header says onStateEnd reports without changing the index, and the comment inside onStateEnd says the counter and the previous step stay unchanged. Both become false and have to be rewritten. GameplayScreen creates the callback with new BuildQueueCallback(this), and since the constructor and the callback signatures stay as they are, that line needs no adjustment.

A test should pin down the sequence, not just single messages. Starting from a count of 4, it calls onStateEnd and then onStateChange, and expects indexes 5 and 6, SKIP on the first record, the end step as the previous step on the second, and a stored count of 6. A second case puts onStateTransition after onStateEnd and checks that the record carries oldStep with index 6, that UpdateTutorialState follows it with the same time, and that the pending step ends as newStep. A run of only changes and transitions should also be covered, to show that their numbering still rises by one each time.

@@ -1,10 +1,11 @@
 /*
  * Reacts to tutorial events from GameplayScreen by sending name and step messages to the server
  * and keeping the pending UserExtra in step. onNameEntered and onComplete move the tutorial on
- * through TutorialFlow.advanceStep, which is handed this callback. onStateChange and
- * onStateTransition record each step under a running index kept in tutorialStepCount, while
- * onStateEnd reports without changing it. onModalChange steps back one state while a modal opens
- * and redisplays the current state once it closes.
+ * through TutorialFlow.advanceStep, which is handed this callback. onStateChange,
+ * onStateTransition and onStateEnd all record their step through recordStep, which numbers the
+ * records with a running index kept in tutorialStepCount, so each record gets its own index.
+ * onModalChange steps back one state while a modal opens and redisplays the current state once
+ * it closes.
  */
 package com.prirevik.greedforgloryt1.screens;
 
@@ -68,50 +69,45 @@
    public void onStateEnd(TutorialStep newStep) {
       long sendTime = ClockOffset.toRelativeTime(System.currentTimeMillis());
       UserExtra extra = this.screen.game.getPendingData();
-      RecordTutorialStepCompleteMessage m = new RecordTutorialStepCompleteMessage();
-      // SKIP is sent as the previous step, and unlike onStateChange the counter and
-      // previousTutorialStep stay unchanged, so the next message reuses the same index.
-      m.previousStep = TutorialStep.SKIP;
-      m.newStep = newStep;
-      // The index is one past the stored count, e.g. a count of 4 sends 5; a null count would
-      // throw on intValue.
-      m.stepIndex = extra.tutorialStepCount.intValue() + 1;
-      m.time = sendTime;
-      this.screen.game.getNetworkMessenger().sendMessage(m);
+      // SKIP is sent as the previous step instead of the stored one. The report still counts as
+      // a record, so the next message gets the following index and names newStep as its previous
+      // step.
+      this.recordStep(extra, TutorialStep.SKIP, newStep, sendTime);
    }
 
    @Override
    public void onStateChange(TutorialStep newStep) {
       long sendTime = ClockOffset.toRelativeTime(System.currentTimeMillis());
       UserExtra extra = this.screen.game.getPendingData();
-      RecordTutorialStepCompleteMessage m = new RecordTutorialStepCompleteMessage();
-      m.previousStep = this.screen.game.getPendingData().previousTutorialStep;
-      m.newStep = newStep;
-      m.stepIndex = extra.tutorialStepCount.intValue() + 1;
-      m.time = sendTime;
-      this.screen.game.getNetworkMessenger().sendMessage(m);
-      extra.previousTutorialStep = newStep;
-      extra.tutorialStepCount = Integer.valueOf(m.stepIndex);
+      this.recordStep(extra, extra.previousTutorialStep, newStep, sendTime);
    }
 
    @Override
    public void onStateTransition(TutorialStep oldStep, TutorialStep newStep) {
       long sendTime = ClockOffset.toRelativeTime(System.currentTimeMillis());
       UserExtra extra = this.screen.game.getPendingData();
-      RecordTutorialStepCompleteMessage m = new RecordTutorialStepCompleteMessage();
-      m.previousStep = this.screen.game.getPendingData().previousTutorialStep;
       // The recorded step is oldStep, while newStep goes out separately in UpdateTutorialState
       // with the same relative timestamp and becomes the pending step.
-      m.newStep = oldStep;
-      m.stepIndex = extra.tutorialStepCount.intValue() + 1;
-      m.time = sendTime;
-      this.screen.game.getNetworkMessenger().sendMessage(m);
-      extra.previousTutorialStep = oldStep;
-      extra.tutorialStepCount = Integer.valueOf(m.stepIndex);
+      this.recordStep(extra, extra.previousTutorialStep, oldStep, sendTime);
       UpdateTutorialState m2 = new UpdateTutorialState();
       m2.newStep = newStep;
       m2.timestamp = sendTime;
       this.screen.game.getNetworkMessenger().sendMessage(m2);
       extra.tutorialStep = newStep;
    }
+
+   // Sends one step record and stores its index and step in extra. Every record has to go through
+   // here, because a record sent without updating the count would share its index with the next.
+   private void recordStep(UserExtra extra, TutorialStep previousStep, TutorialStep recordedStep, long sendTime) {
+      RecordTutorialStepCompleteMessage m = new RecordTutorialStepCompleteMessage();
+      m.previousStep = previousStep;
+      m.newStep = recordedStep;
+      // The index is one past the stored count, e.g. a count of 4 sends 5; a null count would
+      // throw on intValue.
+      m.stepIndex = extra.tutorialStepCount.intValue() + 1;
+      m.time = sendTime;
+      this.screen.game.getNetworkMessenger().sendMessage(m);
+      extra.previousTutorialStep = recordedStep;
+      extra.tutorialStepCount = Integer.valueOf(m.stepIndex);
+   }
 }
